Thunder can only ever travel right to left, always at the same speed. It already carries a `pipeState` with `LEFT` and `RIGHT`, but nothing reads it, so a thunder cannot enter from the left side of the screen or move faster or slower as a level goes on. Callers also have to guess for themselves when a thunder has left the scene.

Make `pipeState` decide the side a thunder enters from. It should travel toward the opposite side and face the way it moves. The speed should be adjustable. There should also be an `isOffScreen` check that respects the direction. The existing `load` behaviour must stay the same.

Right now `load` builds the sprite, sizes it, creates a kinematic sensor box body and starts it moving with a fixed `body.setLinearVelocity(new Vector2(-5, 0))`. The class declares a `PipeState` enum and sets `pipeState = PipeState.RIGHT` in the constructor, but the field changes nothing. Every thunder moves left at 5 no matter what the field holds. The header comment says the same thing: it "moves left at a constant speed of 5". The enum looks like it was meant to carry a direction that never got wired up, and that is the gap I want to close.

I read `RIGHT` as "enters from the right". That is how the game spawns thunder today: `GameScene` loads it at `SceneManager.WIDTH` and throws it away once `getPosition().x < -50`. So the default `RIGHT` has to keep its leftward velocity of -5. `LEFT` becomes the mirror case: the thunder enters at the left edge and travels right. Under this reading, every existing call to `new Thunder(...)` followed by `load(...)` behaves exactly as before, because the constructor still defaults to `RIGHT` and the default speed is still 5.

I don't want `load` to take direction and speed as extra parameters. That would mean more overloads, and it would fix the direction at creation time. Instead I keep a `speed` field that starts at a public `DEFAULT_SPEED` of 5, and I add `setPipeState` and `setSpeed`. Both funnel into one private `applyDirection` method. That method decides whether the thunder moves right (only for `LEFT`), sets the horizontal flip on the sprite to match, and sets the body's velocity to `+speed` or `-speed` on x with 0 on y. `load` calls `applyDirection` where it used to set -5 directly. With one place owning the velocity, the flip and the sign can never disagree.

Setting the state or speed before `load` has to work too, because the natural spawn code is "construct, pick a side, load". At that point `body` and `runSprite` are still null. So both setters store the value and only call `applyDirection` when `body` is non-null. `load` then applies whatever was stored. If a setter is called after `load`, the thunder turns around or changes pace immediately. That works because the body is kinematic: its velocity stays as set and gravity does not act on it.

`setSpeed` stores the absolute value of its argument. Direction is the job of `pipeState`. If a negative speed were stored as-is, it would flip the meaning of `LEFT` and `RIGHT` and leave the sprite facing backwards. A speed of 0 is allowed and simply parks the thunder in place. `getSpeed` reports the stored magnitude.

For the mirroring I use the sprite's horizontal flip rather than a negative scale. The `PhysicsConnector` is created with position and rotation updates enabled and copies only those from the body, so a flip on the sprite is not disturbed by it. The box body is symmetric, so flipping needs no change to the fixture.

`isOffScreen` replaces each caller's own guess at a cutoff. It takes the pixel x from `getPosition` and the sprite's width. A thunder that travels left counts as gone once x is below `-width`. A thunder that travels right counts as gone once x is above `SceneManager.WIDTH + width`. The margin grows with the thunder's size, so a tall thunder is not dropped while still partly visible. The method only makes sense after `load`, just like `getPosition` and `getSize`. `GameScene` keeps its own -50 test. Switching it to the new check is a separate decision for that file.

Here is an example at the height the game uses, 120. The width is `50 * 120 / 235`, about 25.53 pixels. Today a thunder loaded at `SceneManager.WIDTH` gets velocity (-5, 0), and nothing else is possible. After the change, the same call with the default state still gets (-5, 0) and an unflipped sprite, and `isOffScreen` turns true once x drops below about -25.53. If `setPipeState(PipeState.LEFT)` is called first and the thunder is loaded at 0, it gets velocity (5, 0) and a flipped sprite, and `isOffScreen` turns true once x passes `SceneManager.WIDTH + 25.53`. Calling `setSpeed(-8)` on that thunder gives (8, 0), not (-8, 0).

Besides the code, the file-header comment needs rewording so it describes the direction rule and the default speed. The comment in `load` that says the velocity is "set below" also has to point at `applyDirection`. Tests should check these things: the default thunder's linear velocity is (-5, 0) after `load`; a `LEFT` thunder's is (5, 0) and its sprite is flipped; calling `setSpeed` with a negative value after `load` changes the magnitude but not the sign; calling the setters before `load` does not throw; and `isOffScreen` is false at spawn and true once the position is past the edge by more than one width in the direction of travel.

@@ -1,7 +1,9 @@
 /*
  * Creates a thunder object as an animated sprite scaled to a given height, attached to a kinematic
- * sensor body tagged "thunder" that moves left at a constant speed of 5. getPosition and getSize
- * report pixels, and dispose removes the connector, body and sprite.
+ * sensor body tagged "thunder" that moves at a constant speed (5 by default) away from the side
+ * named by pipeState: RIGHT (the default) travels left, LEFT travels right with the sprite mirrored.
+ * getPosition and getSize report pixels, isOffScreen tells when the thunder has left the scene, and
+ * dispose removes the connector, body and sprite.
  */
 package qt.game.characters;
 
@@ -32,7 +34,10 @@
 	PhysicsConnector runConnector;
 	public Body body;
 	public boolean isChecked = false;
+	// The side the thunder enters from; it travels toward the opposite side.
 	public Thunder.PipeState pipeState;
+	public static final float DEFAULT_SPEED = 5;
+	private float speed = DEFAULT_SPEED;
 	
 	public Thunder(PhysicsWorld _physicsWorld, GameScene _gameScene){
 		physicsWorld = _physicsWorld;
@@ -48,7 +53,7 @@
 		float width = 50 *height / 235;
 		runSprite.setWidth(width);
 		// A sensor fixture reports contacts without physical collision, and the kinematic body is
-		// not pulled by gravity, so the velocity set below stays constant.
+		// not pulled by gravity, so the velocity set by applyDirection stays constant.
 		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 0, 0, true);
 		// The box body takes the sprite's size after both setHeight and setWidth, so it must be
 		// created after them.
@@ -57,8 +62,32 @@
 		runConnector = new PhysicsConnector(runSprite, body, true, true);
 		gameScene.attachChild(runSprite);
 		physicsWorld.registerPhysicsConnector(runConnector);
-		body.setLinearVelocity(new Vector2(-5, 0));
+		applyDirection();
 		runSprite.animate(100);
+	}
+	
+	public void setPipeState(Thunder.PipeState _pipeState){
+		pipeState = _pipeState;
+		if(body != null)
+			applyDirection();
+	}
+	
+	public void setSpeed(float _speed){
+		speed = Math.abs(_speed);
+		if(body != null)
+			applyDirection();
+	}
+	
+	public float getSpeed(){
+		return speed;
+	}
+	
+	private void applyDirection(){
+		// A thunder entering from the right travels left; one entering from the left travels right
+		// and is mirrored so that it faces the way it moves.
+		boolean movesRight = pipeState == PipeState.LEFT;
+		runSprite.setFlippedHorizontal(movesRight);
+		body.setLinearVelocity(new Vector2(movesRight ? speed : -speed, 0));
 	}
 	
  	public Vector2 getPosition(){
@@ -75,4 +104,13 @@
  	public Vector2 getSize(){
 		return new Vector2(runSprite.getWidth(), runSprite.getHeight());
 	}
+ 	
+ 	public boolean isOffScreen(){
+ 		// The thunder counts as gone once its centre is a full width past the edge it travels toward.
+ 		float x = getPosition().x;
+ 		float width = runSprite.getWidth();
+ 		if(pipeState == PipeState.LEFT)
+ 			return x > SceneManager.WIDTH + width;
+ 		return x < -width;
+ 	}
 }
